An account's online time is meant to be a daily figure, but the total does not respect the day. If a row is left over from yesterday, time recorded today is added to yesterday's total, the combined figure is reported as current, and the next listing then throws all of it away, today's time included.

Make recorded time count for the day it is recorded on. The first recording of a new day should start a fresh total, and asking for an account's total should give 0 when nothing has been recorded today. Time added to a row whose stored total is empty must not be lost either. Existing databases must keep working.

The table holds one running total per account, and the only thing that ties a total to a day is the timestemp column. selectis takes that column seriously: it parses it, asks TimeUtils.isToday, and deletes whatever fails. insertData and getThisData never look at it. So the same row can be a valid current total to one method and rubbish to another.

The cause sits in how an existing row is updated. insertData checks with selectisData whether the account has any row at all, from any day, and if so adds the new duration to the stored one and goes through modifyData. modifyData leaves the timestamp alone, as its own comment says. A row therefore keeps the day of its first insert for as long as it lives, however much time is added later.

Take an account whose row was created yesterday with duration "5400", and record "60" today. At present insertData reads 5400, adds 60 and writes "5460", still under yesterday's timestamp. getThisData then returns 5460, which mixes two days. When selectis next runs, the timestamp is not from today, so the row is deleted and getThisData drops to 0. The 60 that really belongs to today is lost together with yesterday's 5400.

Both halves of that matter. SDKTimesUtils reads the account's total through getThisData and also takes a bean from getThisOnlineBean, so the inflated total and the vanished row both reach it. It probably weighs the total against a daily allowance, in which case a user could start a day with yesterday's time already counted against them.

I want insertData to separate three cases: a row that counts for today, a row left from another day, and no row. The first adds to the total as now. The second rewrites the row with only the new duration and the current timestamp. The third inserts as now. For the example, the row becomes "60" stamped with today, getThisData returns 60, and selectis keeps it.

One tempting shortcut is to refresh the timestamp inside modifyData on every update. That would stop selectis from dropping the row, but it would carry 5460 forward as today's total, which is worse than losing it. Another is to call selectis before each recording so that stale rows are purged first. That scans the whole table and deletes other accounts' rows as a side effect of recording time for one account, and it leaves getThisData wrong until the first recording of the day. Checking the one row involved is narrower and works for both methods.

The restart has to be a single update that sets the duration and the timestamp together. With two updates, a reader in between could see yesterday's total under today's date. I therefore build a full set of values in a private restartData and send it through the same update code that modifyData uses. modifyData stays public with the same parameters and still does not touch the timestamp. Sharing the code also means that whatever follows the update, probably the upload check, runs for a restarted row just as it does today for any existing row.

getThisData gets the same day check. Without it, the first query of the morning would still return yesterday's 5400 until something is recorded. With it the answer is 0. I do not make it delete the stale row: it is a plain read, insertData will reuse the row, and selectis already clears old ones.

There is a smaller hole in the same addition. The new duration is added only inside the branch where the stored duration is not empty. If today's row has an empty duration and "30" comes in, origin stays 0 and "0" is written, so the 30 disappears. Reading an empty value as 0 and then always adding gives "30". A normal row of today is unaffected: "120" plus "30" still gives "150".

Letting rows change their timestamp creates one new hazard in selectis. It reads all rows first and deletes the stale ones afterwards by account ID. Until now a stale row stayed stale, so the gap between the two steps was harmless. Once insertData can restart a row, a recording on another thread could land in that gap and the delete would take today's fresh total with it. The deletion there should therefore match the timestamp that was read as well as the account. If the row has been restarted meanwhile, its timestamp differs and nothing is deleted. delData keeps removing by account alone, because SDKTimesUtils calls it to clear an account outright.

I am not adding locking around the read and the write in insertData. Two simultaneous recordings for one account could already overwrite each other, and that is a separate question from which day the time belongs to. Nor do I split a session that spans midnight. insertData receives only a duration with no start time, so the whole amount goes to the day on which it is recorded.

Nothing about storage changes. The column set is the same, values are still text, and the timestamp is still System.currentTimeMillis() as a string. A row written before this change is read correctly: if its timestamp is from today it goes on accumulating, otherwise it is restarted or dropped. The day check now parses the timestamp in insertData and getThisData too, so the column has to hold a number there as it already must in selectis. The insert branch always writes one, so I add no special handling for a missing value.

The comments need the same care as the code. The class header describes selectis as returning rows created today, the note in selectis says the timestamp is set only on insert, and the one on getThisData promises the first matching row's duration without mentioning a day. All of these become false or incomplete. selectisData still answers whether any row exists, regardless of day, and its comment should say so now that the distinction matters.

A test should put a row with an earlier day's timestamp and duration "5400" into the table, check that getThisData gives 0, record "60", and check that getThisData gives 60 and that selectis still returns the row. A second recording of "30" on the same day should give 90, which shows that a restarted row accumulates normally. A row of today with an empty duration should give 30 after "30" is recorded. The existing test that waits for getThisData to rise above 0 should hold, since the time it waits for is recorded on the same day unless the run crosses midnight.

@@ -1,9 +1,10 @@
 /*
  * Stores per-account online time in a SQLite table named "time" in the app cache directory, with
  * every value saved as text. creads opens the database and must run first; until then db is null
- * and the methods return an empty list, false or 0, or do nothing. insertData adds a duration to
- * an account's stored total or creates its row, and selectis returns only rows created today while
- * deleting the rest.
+ * and the methods return an empty list, false or 0, or do nothing. Totals are kept per day, and the
+ * timestamp column says which day a row counts for. insertData adds a duration to an account's
+ * total for today, restarts a row left from another day, or creates the row. getThisData reports
+ * only today's total, and selectis returns only today's rows while deleting the rest.
  */
 package com.taldalia.game.utils;
 
@@ -64,18 +65,18 @@
             //获取今天的数据
             ArrayList<UserOnlineTimeBean> timeBeans = new ArrayList<>();
             for (int i = 0; i < mlsit.size(); i++) {
-                // The timestamp must parse as milliseconds; it is set only on insert, so a row
-                // first created on an earlier day is dropped here even if its duration was updated
+                // The timestamp must parse as milliseconds; it is set when insertData creates or
+                // restarts a row, so a row dropped here has had no time recorded by insertData
                 // today.
                 if (TimeUtils.isToday(Long.parseLong(mlsit.get(i).getTimestamp()))) {
                     timeBeans.add(mlsit.get(i));
                 } else {
                     //删除非今天的账号数据
-                    delData(mlsit.get(i).getAccountid());
+                    delOldData(mlsit.get(i).getAccountid(), mlsit.get(i).getTimestamp());
                 }
             }
-            // Deletes go by account ID, removing every row of that account, and the returned list
-            // holds only today's rows.
+            // Deletes go by account ID and timestamp, so a row restarted after it was read above
+            // survives. The returned list holds only today's rows.
             return timeBeans;
         }
         return mlsit;
@@ -87,6 +88,16 @@
         if (db != null && !TextUtils.isEmpty(accountId)) {
             int del = db.delete("time", "accountid = ?", new String[]{String.valueOf(accountId)});
             Log.e("--Main--", "删除了==============" + del);
+        }
+    }
+
+    //删除过期数据
+    private void delOldData(String accountId, String timestemp) {
+        if (db != null && !TextUtils.isEmpty(accountId)) {
+            // The timestamp must still be the one that was read; insertData may have restarted the
+            // row for today in the meantime.
+            int del = db.delete("time", "accountid = ? and timestemp = ?", new String[]{accountId, timestemp});
+            Log.e("--Main--", "删除了过期数据==============" + del);
         }
     }
 
@@ -96,10 +107,26 @@
         cv.put("type", type);
         cv.put("duration", duration);
         cv.put("token", token);
-
+        // The timestamp column is left unchanged, so the row keeps counting for the same day.
+        updateData(cv, accountId);
+    }
+
+    //重新开始今天的数据
+    private void restartData(String type, String token, String duration, String accountId) {
+        // Duration and timestamp go into one update, so the old total never appears under the new
+        // day.
+        ContentValues cv = new ContentValues();
+        cv.put("type", type);
+        cv.put("duration", duration);
+        cv.put("token", token);
+        cv.put("timestemp", System.currentTimeMillis() + "");
+        updateData(cv, accountId);
+    }
+
+    //更新账号数据
+    private void updateData(ContentValues cv, String accountId) {
         if (db != null) {
-            // The timestamp column is left unchanged, so the row keeps the day it was first
-            // inserted.
+            // Only the columns present in cv are written.
             int id = db.update("time", cv, "accountid = ?", new String[]{String.valueOf(accountId)});
             Log.e("--Main--", "修改了===============" + id);
 
@@ -115,29 +142,24 @@
 
     //添加数据
     public void insertData(String type, String token, String duration, String accountId) {
-        if (!TextUtils.isEmpty(accountId)) {
-            // An existing row gets the new duration added to its stored one; otherwise a row is
-            // inserted with the current time in milliseconds as its timestamp.
-            if (selectisData(accountId)) {
-                if (db != null) {
-                    Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountId}, null, null, null);
-                    //获取原始数据
-                    long origin = 0;
-                    // Reads only the first row. Example: stored "120" plus duration "30" writes
-                    // "150". If the stored duration is empty, origin stays 0 and "0" is written.
-                    // Both values must parse as long.
-                    while (cursor.moveToFirst()) {
-                        String duration1 = cursor.getString(cursor.getColumnIndex("duration"));
-                        if (!TextUtils.isEmpty(duration1)) {
-                            origin = Long.parseLong(duration1);
-                            origin += Long.parseLong(duration);
-                        }
-                        break;
-                    }
-                    cursor.close();
-                    //修改数据
-                    modifyData(type, token, String.valueOf(origin), accountId);
-                }
+        if (db != null && !TextUtils.isEmpty(accountId)) {
+            // A row of today gets the new duration added to its stored one, and a row of another
+            // day starts again from the new duration. Otherwise a row is inserted with the current
+            // time in milliseconds as its timestamp. Only the first row is read.
+            Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountId}, null, null, null);
+            boolean exists = cursor.moveToFirst();
+            boolean today = exists && isTodayRow(cursor);
+            //获取原始数据
+            long origin = today ? readDuration(cursor) : 0;
+            cursor.close();
+            if (today) {
+                //修改数据
+                // Example: stored "120" plus duration "30" writes "150". Both values must parse as
+                // long; an empty stored duration counts as 0.
+                modifyData(type, token, String.valueOf(origin + Long.parseLong(duration)), accountId);
+            } else if (exists) {
+                //不是今天的数据，重新开始
+                restartData(type, token, duration, accountId);
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("type", type);
@@ -145,12 +167,27 @@
                 cv.put("duration", duration);
                 cv.put("accountid", accountId);
                 cv.put("timestemp", System.currentTimeMillis() + "");
-                if (db != null) {
-                    db.insert("time", null, cv);
-                }
-            }
-        }
-
+                db.insert("time", null, cv);
+            }
+        }
+
+    }
+
+
+    //判断当前行是否是今天的数据
+    private boolean isTodayRow(Cursor cursor) {
+        // The timestamp must parse as milliseconds, as in selectis.
+        return TimeUtils.isToday(Long.parseLong(cursor.getString(cursor.getColumnIndex("timestemp"))));
+    }
+
+    //读取当前行的时长
+    private long readDuration(Cursor cursor) {
+        String duration1 = cursor.getString(cursor.getColumnIndex("duration"));
+        // An empty value counts as 0.
+        if (TextUtils.isEmpty(duration1)) {
+            return 0;
+        }
+        return Long.parseLong(duration1);
     }
 
 
@@ -158,7 +195,7 @@
     public boolean selectisData(String accountId) {
         if (db != null && !TextUtils.isEmpty(accountId)) {
             Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountId}, null, null, null);
-            // True as soon as one row exists for the account.
+            // True as soon as one row exists for the account, whichever day it counts for.
             while (cursor.moveToNext()) {
                 cursor.close();
                 return true;
@@ -174,14 +211,11 @@
         long origin = 0;
         if (db != null && !TextUtils.isEmpty(accountId)) {
             Cursor cursor = db.query("time", null, "accountid = ?", new String[]{accountId}, null, null, null);
-            // Returns the first matching row's duration, or 0 when there is no row, no database or
-            // an empty value.
-            while (cursor.moveToFirst()) {
-                String duration1 = cursor.getString(cursor.getColumnIndex("duration"));
-                if (!TextUtils.isEmpty(duration1)) {
-                    origin = Long.parseLong(duration1);
-                }
-                break;
+            // Returns the first matching row's duration if that row counts for today, or 0 when it
+            // is from another day, its value is empty, or there is no row or no database. A row of
+            // another day is left in place; insertData restarts it and selectis deletes it.
+            if (cursor.moveToFirst() && isTodayRow(cursor)) {
+                origin = readDuration(cursor);
             }
             cursor.close();
         }
